Sorting the poll lists costs more than it should, and the order can come out inconsistent. Every comparison between two polls reads the system clock several times, once for each activity check, and allocates a new date object each time. A sort calls the comparison many times per list. Because the reads happen at slightly different moments, a poll that expires during a comparison can be counted as active in one check and finished in the next. Each comparison should judge both polls at one instant and avoid the repeated clock reads. The resulting order must otherwise stay the same.

The ordering of polls lives in compareTo(Poll). It first asks whether isActive() equals another.isActive(). In the equal case it asks isActive() again to pick between expiry and start times, and then calls the private compareTo(Poll, int, int). That method opens with isActive() && anotherPoll.isActive() && isVoted != anotherPoll.isVoted(). When the groups differ, it passes isActive() and another.isActive() to the boolean overload. isActive() itself is getRecentTime() > 0, and getRecentTime() builds a new Date just to read the current time.

Counting the calls, a comparison of two polls that are both active evaluates isActive five times. It allocates five Date objects and reads the clock five times. The mixed-group case does four reads. A sort of n polls performs on the order of n log n comparisons. The list fragments replace the shared lists and probably sort them before handing them to an adapter. So the cost scales with the list, and the same throwaway work is repeated inside every comparison.

Cost is not the only problem. The reads come at different instants. Suppose a poll's expireTime falls between the first isActive() call and the next one. Then compareTo can see both polls as active when it picks the group, and later see one as inactive. In the same-group branch that is mostly harmless. The voted check just skips. But it is a real inconsistency, and sort routines that check their comparator contract prefer answers that come from one view of the world. One clock value per comparison is both cheaper and more coherent.

My plan keeps the public surface exactly as it is. getRecentTime() and isActive() stay and still return what they return today. Callers use them while binding a row and while deciding whether a choice can still be voted on, so they must keep reading the clock themselves. Beside them I add private overloads that take the current time as a long. getRecentTime() becomes a thin call to its overload with System.currentTimeMillis(). That is the same millisecond value new Date().getTime() produced, without the allocation.

compareTo(Poll) then reads System.currentTimeMillis() once. It computes selfActive and otherActive against that value and uses those two booleans everywhere it used to call isActive. Calling the private isActive(long) on another is fine because both objects share the class. In the same-group branch both polls are active exactly when selfActive is true. So I pass that single flag into the private time comparison as a new parameter, and it replaces the isActive() && anotherPoll.isActive() test. The boolean overload for the mixed case already takes flags, so it just receives the cached ones.

I considered a different route. Each Poll could compute its activity once and store it, or the caller could snapshot the time before sorting. Both would change what isActive means or require every sorting caller to cooperate. Caching on the object would also go stale, because isActive is meant to follow the clock. Passing the instant down within a single comparison keeps the change inside the comparison code. It needs nothing from callers and leaves the Comparator behaviour of compare(), which delegates to compareTo, untouched.

Two examples show the results. Take an active unvoted poll expiring in 10 minutes and an active voted poll expiring in 5. Today the five clock reads all agree, the voted flags differ, and the boolean overload with COMPARE_ASC gives RETURN_DESC, -1, so the unvoted poll sorts first. After the change one read gives both flags true, bothActive is true, the flags differ, and the result is the same -1. Now take an active poll against one that expired an hour ago. Today the mixed branch gives -1 for the active side, and so does the new code. The only observable difference is in the narrow window where a poll expires during a comparison. There the new code treats both polls by the single instant instead of mixing two.

Edge cases stay as they were. A locally built poll has no expireTime, so getRecentTime throws on it. That is true today and stays true, since I only move the subtraction into the overload. Two polls with equal times still compare as 0. Across separate comparisons a poll can still change group, because each comparison takes its own reading. The comment on compareTo currently says isActive reads the clock and that a poll can change group between two comparisons. I reword it to say the clock is read once per call, while keeping the part about different calls. The doc on the private time comparison gets a sentence explaining the new flag.

No imports change. Date is still used for the fields and the getters, and System is always available. The public getRecentTime() keeps its comment about milliseconds left and negative values, which stays accurate.

A test should pin the ordering on fixed cases. Build polls from JSON with finished_at values well in the future and in the past, with is_voted mixed. Check that active unvoted comes before active voted, that sooner expiry comes first among active polls, that later start comes first among finished ones, and that active comes before finished. Those expectations hold under both the old and the new code, which is the point. A second check can sort a list of a few dozen such polls and confirm that no adjacent pair is out of order.

@@ -100,10 +100,15 @@
      * ms after now gives 90000, so isActive is true.
      */
     public long getRecentTime() {
-        long currentTime = (new Date()).getTime();
-
-        long endTime = expireTime.getTime();
-        return endTime - currentTime;
+        return getRecentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRecentTime but measured against a clock value read by the caller, so one
+     * comparison can judge both polls at the same instant without reading the clock again.
+     */
+    private long getRecentTime(long currentTime) {
+        return expireTime.getTime() - currentTime;
     }
 
     public int getId() {
@@ -128,6 +133,10 @@
 
     public boolean isActive() {
         return getRecentTime() > 0;
+    }
+
+    private boolean isActive(long currentTime) {
+        return getRecentTime(currentTime) > 0;
     }
 
     public boolean isVoted() {
@@ -362,30 +371,34 @@
     }
 
     /**
-     * The result is 0 for polls that tie on the rules below. isActive reads the clock, so a poll
-     * can change group between two comparisons.
+     * The result is 0 for polls that tie on the rules below. The clock is read once per call and
+     * both polls are judged against that instant, so a single comparison sees a consistent state;
+     * a poll can still change group between two comparisons.
      */
     @Override
     public int compareTo(Poll another) {
         // Example: an active poll against a finished one gives -1, so the active poll sorts first;
         // two active polls go to the time comparison by expiry ascending, two finished ones by
         // start time descending.
+        long currentTime = System.currentTimeMillis();
+        boolean selfActive = isActive(currentTime);
+        boolean otherActive = another.isActive(currentTime);
         int result;
-        if (isActive() == another.isActive()) {
+        if (selfActive == otherActive) {
             int timeSelection;
             int compareSelection;
 
-            if (isActive()) {
+            if (selfActive) {
                 timeSelection = COMPARE_FOR_EXPIRE_TIME;
                 compareSelection = COMPARE_ASC;
             } else {
                 timeSelection = COMPARE_FOR_START_TIME;
                 compareSelection = COMPARE_DESC;
             }
-            result = compareTo(another, timeSelection, compareSelection);
+            result = compareTo(another, selfActive, timeSelection, compareSelection);
 
         } else
-            result = compareTo(isActive(), another.isActive(), COMPARE_DESC);
+            result = compareTo(selfActive, otherActive, COMPARE_DESC);
 
         return result;
 
@@ -395,13 +408,14 @@
      * When both are active and only one is voted, the unvoted poll comes first whatever the times.
      * Otherwise, with expiries 5 and 10 minutes away and COMPARE_ASC, selfTime < otherTime gives
      * RETURN_DESC, so the sooner expiry sorts first; with start times and COMPARE_DESC the later
-     * start sorts first.
-     */
-    private int compareTo(Poll anotherPoll, int time, int compareSelection) {
+     * start sorts first. bothActive is the activity both polls share, as judged by the caller at
+     * one instant.
+     */
+    private int compareTo(Poll anotherPoll, boolean bothActive, int time, int compareSelection) {
         long selfTime;
         long otherTime;
         int result;
-        if (isActive() && anotherPoll.isActive() && isVoted != anotherPoll.isVoted())
+        if (bothActive && isVoted != anotherPoll.isVoted())
             result = compareTo(isVoted, anotherPoll.isVoted(), COMPARE_ASC);
         else {
             if (time == COMPARE_FOR_START_TIME)
